The note model carries needless repetition and roundabout logic that makes it harder to read than its small job needs. The static type constants carry Gson skip annotations that can never matter. The two-argument constructor repeats the one-argument constructor's work and resets a flag that is already false. The inch parser reassigns its own parameter and catches every exception. The equality check tests for null on top of an instanceof test that already rejects null. I want all of this tidied so the class reads plainly. What callers see, what gets serialized and every result must stay the same.

This class is a small value holder. A note's name is the only part meant to travel through Gson. The inch count, the type and the selection flag are local state, each marked with @Expose(serialize = false, deserialize = false). The same annotation also sits on the two public static final constants, TYPE_NORMAL and TYPE_INCH. There it does nothing. Gson leaves static fields out by default. And in a setup that uses excludeFieldsWithoutExposeAnnotation, a field with no @Expose is dropped just as surely as one with both flags false. Without that option, @Expose is not read at all. So in every configuration, the annotations on the constants change nothing. They only make the constants look like instance state.

I want to move the two constants to the top of the class without annotations. There they read as what they are, and the javadoc on type, which names them, points at something the reader has already seen. The instance fields keep their @Expose markers exactly as they are. Taking those away would not change Gson's output either, but they show that these fields are local state. Turning the fields transient instead would also strip them from Java serialization, and the class implements Serializable. Notes are probably passed between screens that way, with the selected flag still set. So I leave them alone.

The second constructor copies the first. It assigns name itself, then type, then sets selected = false. That flag already starts false from its field initializer. I want it to call this(name) and then set type. The field initializers still run before the chained constructor's body: type starts as TYPE_NORMAL, selected starts false, and the assignment then overwrites type. So new PDRNote("A", TYPE_INCH) still gives type 2 and selected false, as it does now. The one-argument constructor is untouched, so the javadoc claim that it keeps TYPE_NORMAL stays true.

getNumberInchFromService reassigns its parameter currentName. It then trims and parses inside a try that catches Exception, and writes numberInch in two branches. The only call inside the try that can fail is Integer.parseInt, and it throws only NumberFormatException. The trim cannot fail there, because replace has already dereferenced currentName before the try. Catching Exception therefore hides nothing extra. It only blurs what the fallback is for.

I want to split the work into two steps. First, compute the leftover text once, as a local, without touching the parameter. Second, hand it to a private static helper that returns the parsed integer or 0. The method then assigns numberInch once and returns it. The helper catches NumberFormatException only, and its name says what the fallback is.

I consider calling setNumberInch from the parser instead of assigning the field. That adds a call without making anything clearer, so I assign the field directly, as the current code does. The method's javadoc still describes the behaviour exactly: every occurrence of defaultValue is removed, the rest is trimmed and parsed, and the value is stored and returned. Text that is not an integer still gives 0.

The edge cases around null stay as they are. A null currentName or defaultValue makes replace throw a NullPointerException, and that happens before any try in both versions, so the exception still escapes. A currentName that is only the default, such as ("Hail", "Hail"), leaves an empty string. parseInt rejects an empty string with a NumberFormatException, so the result is 0 in both versions.

Two worked inputs show the parser keeps its results. For ("Hail 3", "Hail"), the present code turns currentName into " 3", trims it to "3" and parses 3, so numberInch and the return value are both 3. The new code computes the local "3", the helper returns 3, and the method stores and returns 3. For ("Hail x", "Hail"), the present code parses "x", catches the failure and stores 0. The new helper catches the NumberFormatException and returns 0, which is stored and returned.

The equals method first tests that == null and then tests instanceof. The instanceof test is false for null, so the first check repeats the second. The cast into thatObj also exists only to reach getName. I want to collapse the method into one expression: an instanceof test joined by && to TextUtils.equals on the two names. I also mark it @Override so the compiler checks the signature. equals(null) is still false, a different class is still false, and two notes with null names are still equal, because TextUtils.equals treats two nulls as equal. The javadoc above the method stays accurate.

I deliberately do not add a hashCode, although equals without one is a known weakness. It is a separate decision that could change how notes behave in hash-based collections, and this work is about removing repetition, not changing behaviour. The public type field also keeps its public modifier next to getType and setType, because other code may read it directly. All public names, constructors and method signatures stay exactly as they are.

A test should pin down the unchanged behaviour. The one-argument constructor should give TYPE_NORMAL and not selected. The two-argument constructor should give the passed type and not selected. getNumberInchFromService should return and store 3 for ("Hail 3", "Hail"), 0 for ("Hail x", "Hail") and 0 for ("Hail", "Hail"). It should still throw a NullPointerException for a null currentName. Notes with the same name but different type or selection should be equal, and equals(null) should be false. A Gson round trip with excludeFieldsWithoutExposeAnnotation should still emit only name, and static constants should stay out of the output.

@@ -14,6 +14,9 @@
 
 public class PDRNote implements Serializable {
 
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_INCH = 2;
+
     @Expose(serialize = false, deserialize = false)
     private int numberInch;
     /**
@@ -29,33 +32,33 @@
 
     @Expose(serialize = false, deserialize = false)
     private boolean selected = false;
-    @Expose(serialize = false, deserialize = false)
-    public static final int TYPE_NORMAL = 1;
-    @Expose(serialize = false, deserialize = false)
-    public static final int TYPE_INCH = 2;
 
     public PDRNote(String name) {
         this.name = name;
     }
 
     public PDRNote(String name, int type) {
-        this.name = name;
+        this(name);
         this.type = type;
-        selected = false;
     }
+
     /**
      * Removes every occurrence of defaultValue, trims, and parses the rest, storing it in
      * numberInch as well as returning it: ("Hail 3", "Hail") leaves " 3", which gives 3. Any
      * leftover text that is not an integer gives 0.
      */
     public int getNumberInchFromService(String currentName, String defaultValue) {
-        currentName = currentName.replace(defaultValue, "");
+        String remainder = currentName.replace(defaultValue, "").trim();
+        numberInch = parseIntOrZero(remainder);
+        return numberInch;
+    }
+
+    private static int parseIntOrZero(String text) {
         try {
-            numberInch = Integer.parseInt(currentName.trim());
-        } catch (Exception e) {
-            numberInch = 0;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return numberInch;
     }
 
     public int getNumberInch() {
@@ -78,15 +81,10 @@
      * Only names are compared, so the type, inch count and selection flag are ignored;
      * TextUtils.equals treats two null names as equal.
      */
+    @Override
     public boolean equals(Object that) {
-        if (that == null) {
-            return false;
-        }
-        if (!(that instanceof PDRNote)) {
-            return false;
-        }
-        PDRNote thatObj = (PDRNote) that;
-        return TextUtils.equals(this.getName(), thatObj.getName());
+        return that instanceof PDRNote
+                && TextUtils.equals(getName(), ((PDRNote) that).getName());
     }
 
     public boolean isSelected() {
